In LazyFactory, invoke() picks a branch by index, but several branches spell out their whole procedure inline. The view model lookup, the repository lookup and the merging of entries that share a key all sit inside one long function. In the grouping loop, a single mutable variable stands first for the new entry and later for the collection that holds it, so the loop is hard to follow and risky to change. Make invoke() read mainly as a choice between branches, with those steps understandable separately. Results, exceptions and the meaning of every index must stay the same.

invoke() is a single when over index, and the selected branch does all of its work in place. For index 0 that means casting value to MainActivity, copying three of its properties into locals and making a resolveViewModel call with six arguments. For index 4 it means choosing a Koin scope and then asking that scope for a SessionRepository. For index 3 it includes a nested decision about how entries with the same key are combined. These jobs have nothing in common except the class that hosts them, yet a reader has to scroll through all of them to see which index does what.

The merge step in the grouping loop is the part I most want to untangle. The variable entry starts as keyInfo. If existing is already a k0_2, entry is reassigned to that k0_2, and if existing is a plain entry, it is reassigned to a newly created k0_2. After the conditional, entry therefore means "whatever belongs in the slot", while before it the same name means "the item being added". Calls such as grouped.a(entry) are only correct because they run before the reassignment. Swapping two neighbouring lines there would put the wrong object into the collection, and the compiler would probably not object, because entry is declared as Any?.

I give the merge its own private function, mergeEntry, which takes existing and keyInfo and returns what the slot should hold. It has three exits: keyInfo itself when existing is null, the same k0_2 after appending when one is already there, and a new k0_2 holding both otherwise. The loop then declares entry once, as a val, directly from that result. The name has one meaning from then on, and the mutable declaration near the top of the loop body is no longer needed.

Take three entries e1, e2 and e3 that share a key. Today e1 finds no slot, existing is null, and entry stays e1. For e2, existing is e1, so a k0_2 is created with k0_2(2), receives e1 and then e2, and becomes entry. For e3, existing is that k0_2, so e3 is appended and entry becomes the same object. With mergeEntry the calls return e1, then the new k0_2 with e1 followed by e2, then that identical k0_2 after e3 is appended. The stored objects and their order are the same.

One case needs care, because existing can be null for two reasons. Either the slot is negative, in which case the loop sets existing to null itself, or the slot is valid but map.c holds null there. The present code treats both alike, since it only tests existing != null. mergeEntry receives only existing, so it also treats them alike and returns keyInfo. The inserting flag still decides where the result is written, and that decision stays in the loop. A slot of -3, for instance, still leads to insertion at index 2.

I considered moving the entire grouping loop into a function instead of only the merge. That would make the branch shorter, but it would relocate the key and slot handling without making either of them simpler. Those steps are linear and already carry comments that explain them, whereas the nested merge is what interrupts the reading. Passing map, key and slot to a combined "merge and store" function is another possibility, but it would need more parameters and would mix the rule for combining entries with the mechanics of writing to map.b and map.c.

For index 0, resolveMainViewModel takes a MainActivity and passes viewModelStore, defaultViewModelCreationExtras and getKoinScope() straight into resolveViewModel. The three locals only repeat the names of what they hold, so they add nothing once the activity is a typed parameter. Kotlin evaluates arguments in the order they are written, so the store is still read first, then the extras, then the scope. The null qualifier and null parameters are passed as before, and the comment about them moves to the function it describes.

For index 4, findSessionRepository keeps the scope selection exactly as it is. A receiver that is a KoinScopeComponent is served from its own scope, and any other receiver is served from the root scope of getKoin().scopeRegistry. I keep the cast of receiver to Any before the is check, because its purpose is probably to let the compiler accept a test that the static type of ReminderReceiver would make look pointless. Declaring SessionRepository as the return type also states what this index produces, which the Any? result of invoke() cannot do.

The casts of value stay in invoke(), at the point where each function is called. The header comment promises a ClassCastException when value does not match index, and this keeps that promise. A String passed with index 0, for example, fails at the cast to MainActivity today, and it will fail at the same cast afterwards, before resolveMainViewModel is entered. It also leaves the pairing of index and expected type readable in the when itself.

A more radical option is a separate class for each index, which would remove the magic numbers altogether. The pair of value and index is what callers depend on, though: ReminderReceiver builds LazyFactory(this, 4), casts it to () -> SessionRepository and hands it to lazy. Changing that shape would have to spread to every such place, and it is not needed to make invoke() readable. For the same reason the else branch keeps accepting every remaining index, and I leave the short branches inline because a function around a few lines would only add a jump.

The new functions are private and follow invoke(), so the class gains nothing that another file could call. None of the existing comments become false, but I add a sentence to the header that tells the reader where the longer steps live. The remarks about the second and third entry for a key move into mergeEntry, reworded slightly so that they describe one call at a time and not the progress of the loop.

A test should go through invoke(), since that is the only way in. The most valuable case is grouping with one, two and three entries under one key, checking that a single entry is stored bare, that two entries are held in insertion order, and that the third joins the same k0_2 and does not get nested in another. For index 4, one receiver with its own scope and one without would pin both sides of the scope choice. A mismatched value should still produce ClassCastException.

@@ -3,6 +3,7 @@
  * type that branch expects, then builds or looks up one object: a Koin-resolved view model, a
  * repository from a Koin scope, a grouped map or a list. A value that does not match its index
  * makes the cast throw ClassCastException, and every index above 4 reaches the last branch.
+ * The longer steps of the branches are private functions that follow invoke.
  */
 package app.account
 
@@ -33,22 +34,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
-                val activity = value as MainActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val koinScope = activity.getKoinScope()
-                // The view model is resolved against the activity's own store and default extras,
-                // with no qualifier or parameters.
-                resolveViewModel(
-                    MainViewModel::class,
-                    viewModelStore,
-                    extras = defaultViewModelCreationExtras,
-                    qualifier = null,
-                    scope = koinScope,
-                    parameters = null
-                )
-            }
+            0 -> resolveMainViewModel(value as MainActivity)
 
             1 -> {
                 val currentRightInset = (value as s3_2).i
@@ -71,7 +57,6 @@
                 val size = keyInfos.size
                 for (i in 0 until size) {
                     val keyInfo = keyInfos[i] as r0_2
-                    var entry: Any? = keyInfo
                     // An entry with a non-null b gets a composite key of a and b, so two entries
                     // sharing a but differing in b stay in separate slots.
                     val key: Any = if (keyInfo.b != null) q0_2(keyInfo.a, keyInfo.b) else keyInfo.a
@@ -80,20 +65,7 @@
                     // insertion index; for example, slot -3 gives index 2.
                     val inserting = slot < 0
                     val existing = if (inserting) null else map.c[slot]
-                    if (existing != null) {
-                        if (existing is k0_2) {
-                            existing.a(entry)
-                            entry = existing
-                        } else {
-                            // On the second entry for a key, the stored entry and the new one are
-                            // moved into a new k0_2 holding both. From the third entry on, they
-                            // are appended to that same k0_2.
-                            val grouped = k0_2(2)
-                            grouped.a(existing)
-                            grouped.a(entry)
-                            entry = grouped
-                        }
-                    }
+                    val entry = mergeEntry(existing, keyInfo)
                     if (inserting) {
                         val insertAt = slot.inv()
                         map.b[insertAt] = key
@@ -105,17 +77,7 @@
                 r2.a_2(map)
             }
 
-            4 -> {
-                val receiver = value as ReminderReceiver
-                // A receiver that is itself a KoinScopeComponent is served from its own scope;
-                // otherwise the lookup falls back to Koin's root scope.
-                val scope = if ((receiver as Any) is KoinScopeComponent) {
-                    (receiver as KoinScopeComponent).scope
-                } else {
-                    receiver.getKoin().scopeRegistry.rootScope
-                }
-                scope.get<SessionRepository>(SessionRepository::class, null, null)
-            }
+            4 -> findSessionRepository(value as ReminderReceiver)
 
             else -> {
                 val provider = value as b_2
@@ -125,4 +87,44 @@
             }
         }
     }
+
+    private fun resolveMainViewModel(activity: MainActivity): MainViewModel {
+        // The view model is resolved against the activity's own store and default extras, with no
+        // qualifier or parameters.
+        return resolveViewModel(
+            MainViewModel::class,
+            activity.viewModelStore,
+            extras = activity.defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = activity.getKoinScope(),
+            parameters = null
+        )
+    }
+
+    // Returns what the slot of a key must hold once keyInfo has joined existing. A null existing
+    // means that nothing is stored for the key yet, so keyInfo is stored on its own.
+    private fun mergeEntry(existing: Any?, keyInfo: r0_2): Any {
+        if (existing == null) return keyInfo
+        if (existing is k0_2) {
+            // From the third entry on, the k0_2 made for the second one is appended to.
+            existing.a(keyInfo)
+            return existing
+        }
+        // On the second entry for a key, the stored entry and the new one go into a new k0_2.
+        val grouped = k0_2(2)
+        grouped.a(existing)
+        grouped.a(keyInfo)
+        return grouped
+    }
+
+    private fun findSessionRepository(receiver: ReminderReceiver): SessionRepository {
+        // A receiver that is itself a KoinScopeComponent is served from its own scope; otherwise
+        // the lookup falls back to Koin's root scope.
+        val scope = if ((receiver as Any) is KoinScopeComponent) {
+            (receiver as KoinScopeComponent).scope
+        } else {
+            receiver.getKoin().scopeRegistry.rootScope
+        }
+        return scope.get<SessionRepository>(SessionRepository::class, null, null)
+    }
 }
